The configuration builder takes options only as one whole map. A caller that wants to set or change a single option has to assemble the full map itself, because the builder offers nothing for adding to options given earlier. Let callers add one option, or a small group, on top of what the builder already holds, with the newer value winning for a repeated name. A null name or value is ignored. Giving a whole map afterwards starts over. Configurations already built must not change, and callers that only pass a whole map must get what they get today.

Today the only builder method for getting options in is setOptions, which takes a complete map and passes it straight to the settings object. Nothing on the builder remembers which options were given. If one part of a program supplies common options and another wants to contribute one more, the second part has to get hold of the first map, change it and pass it again. That is awkward for a class whose whole job is to collect values step by step before build.

Calling setOptions twice is no dependable substitute. Say the first call passes a=1 and b=2, and the second passes only b=3. The builder forwards both maps to the settings object, and whether a=1 survives is decided there, not here. The existing comment only promises that a null map leaves earlier options alone. A caller who wants "keep everything, change b" cannot read that guarantee anywhere in the builder, so I want an explicit operation that means exactly this, beside the one that takes a whole map.

I give the builder its own map of the options so far, along with a flag saying whether anything has been added individually. setOptions still forwards the caller's map to the settings object as it does now, and additionally keeps a copy. addOption puts one name and value into that copy, and addOptions does the same for each entry of a small map. With the example above, setOptions with a=1 and b=2 followed by addOption("b", "3") leaves a=1 and b=3 in the builder's map, and that complete map is what build passes on.

The obvious shortcut would be for addOption to forward a one-entry map to the settings object. That rests on the settings object merging maps, and if it replaces them instead, every addition silently wipes out the previous options. Handing over the full combined map works under either behaviour: a replace yields the right set, and a merge overwrites the same names with the same or newer values. So the builder does not need to know which of the two applies.

Where to apply the combined map matters too. build already changes the builder's own settings by setting the boolean on them, and I don't want to extend that to options. Instead I apply the map to the fresh settings object that build creates from the builder's settings, just before it goes into the configuration. Each build with added options gets a new HashMap, so a later addOption cannot reach into a configuration that was built earlier. One thing still has to be checked: that the copying constructor does not share an options map with its source, since a shared map that is also merged into would carry additions back to the builder.

The flag is there for existing callers. Without any added option, build makes the same copy and passes it to the configuration with nothing further applied, so a chain that only uses setOptions goes through the same calls on the settings as before. The instance manager creates this builder from a context, and that construction keeps compiling because the constructor and the existing method signatures stay as they are. For such callers the only extra work, beyond setting and testing the flag, is the empty map created with the builder and the copy of the map taken in setOptions.

Mixing the two kinds of call needs a clear rule. A whole map reads as "these are the options", so a later setOptions drops what was added before it: addOption("c", "4") followed by setOptions with a=1 builds without applying c. A null map passed to setOptions is still ignored, and that now covers added options as well, so I extend the comment there. The builder's copy is taken when setOptions is called, so if the caller then clears its own map, a following addOption still starts from the options that were handed over.

For bad input I follow the lenient manner of setOptions rather than throwing. addOption with a null name or a null value changes nothing and returns the builder, but it writes a message through the same log call the builder uses elsewhere, because a dropped option would otherwise be hard to notice. addOptions ignores a null map, and a null entry inside a map is skipped while the others still go in. Maps given to setOptions are not filtered, since that would alter what today's callers pass through.

Tests should pin down the combined result of a=1, b=2 plus b=3, options added with no earlier setOptions, and setOptions discarding earlier additions. They should also build twice from one builder with an addOption in between, and confirm that the first configuration lacks the new option. A case with only setOptions guards the existing path. The description at the top of the class lists what each setter does and what build does, so it has to mention the added options too.

@@ -2,14 +2,17 @@
  * Builds an ijk.cde configuration object from a Context, an app id and a settings object that
  * fluent setter calls fill in. The constructor keeps the application context instead of the one
  * passed in and starts a fresh settings object. setOptions, setCollectUrl and setChannel write
- * into that settings object, and setAppId stores the id. build has to come after the setters it
- * depends on: it wraps the current settings in a new cde, then hands the stored context and app id
+ * into that settings object, and setAppId stores the id. addOption and addOptions extend the
+ * options given so far in a map that the builder keeps itself. build has to come after the setters
+ * it depends on: it wraps the current settings in a new cde, puts the extended options on that new
+ * object if there are any, then hands the stored context and app id
  * to the objects returned by ijk.abc.abc() and ijk.bcd.abc().
  */
 package com.huawei.hms.analytics;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfBuilderHolder {
@@ -20,6 +23,12 @@
         public String appId;
 
         public com.huawei.hianalytics.abc.efg.cde.abc.cde settings;
+
+        // All options given so far: the last whole map plus what was added to it since.
+        private Map<String, String> options = new HashMap<String, String>();
+
+        // True if options holds more than the settings were given through setOptions.
+        private boolean optionsAdded;
 
         /**
          * A null context leaves appContext null, which makes every later build return null.
@@ -44,7 +53,13 @@
             // The boolean is set on the builder's own settings before they are wrapped, so it
             // stays set for any later build from this builder.
             this.settings.abc(true);
-            analyticsConf.abc(new com.huawei.hianalytics.abc.efg.cde.abc.cde(this.settings));
+            com.huawei.hianalytics.abc.efg.cde.abc.cde confSettings =
+                    new com.huawei.hianalytics.abc.efg.cde.abc.cde(this.settings);
+            if (this.optionsAdded) {
+                // A map of its own, so that options added later do not reach this configuration.
+                confSettings.abc(new HashMap<String, String>(this.options));
+            }
+            analyticsConf.abc(confSettings);
             com.huawei.hianalytics.abc.ijk.abc.abc().abc(this.appContext);
             com.huawei.hianalytics.abc.ijk.bcd.abc().abc(this.appContext);
             // appId is passed on as it is, which is null if setAppId was never called.
@@ -54,9 +69,39 @@
 
 
         public ConfBuilder setOptions(Map<String, String> options) {
-            // A null map is ignored, and earlier options stay in place.
+            // A null map is ignored, and earlier options stay in place, added ones included.
             if (options != null) {
                 this.settings.abc(options);
+                // A whole map starts over: options added before this call are dropped.
+                this.options = new HashMap<String, String>(options);
+                this.optionsAdded = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one option to those given so far; a name that is already there gets the new value.
+         * A null name or value is ignored.
+         */
+        public ConfBuilder addOption(String name, String value) {
+            if (name == null || value == null) {
+                com.huawei.hianalytics.abc.efg.efg.abc.def("HiAnalyticsConf",
+                        "Builder.addOption(): name or value is null,option ignored!");
+                return this;
+            }
+            this.options.put(name, value);
+            this.optionsAdded = true;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addOption does. A null map is ignored.
+         */
+        public ConfBuilder addOptions(Map<String, String> options) {
+            if (options != null) {
+                for (Map.Entry<String, String> option : options.entrySet()) {
+                    addOption(option.getKey(), option.getValue());
+                }
             }
             return this;
         }
